The SOAP round-trip test for authentication never touches the authentication mode or the active session count. The backend stubs for both throw, so nothing shows that a byte (including a negative one) survives the SOAP encoding. Nothing shows that the count the server reports follows logins and logouts either. We want the test backend to keep a mode and know how many sessions are open, and new cases to check both round trips. The cases must not depend on the order the shared tests run in or leave state behind.

The test class starts one Axis server in Jetty per class and sets a backend, OneUserAuthentication, before it starts. It talks to that backend through AuthenticationClientImpl. Login, logout and the LDAP server setting are covered: values come back intact, and the backend's exception messages reach the client unchanged. Everything else in the backend is a one-line override that throws UnsupportedOperationException, and its comment explains this as calls the tests never make.

Among those stubs, setAuthenticationMode, getAuthenticationMode and getActiveSessionCount stand out as gaps. They carry types the existing cases never send. The mode is a byte, which no other call here passes, and getActiveSessionCount returns a plain int that depends on how many sessions the backend has handed out and taken back. A wrong mapping of the byte, or a sign lost on a negative value, would go unnoticed today. So would a session count that drifts because a refused logout still reached the backend.

Today a call such as client.getAuthenticationMode(session) runs into the stub and throws UnsupportedOperationException on the server side, which probably reaches the client as a SOAP fault. There is nothing to assert. After the change the backend keeps a byte field that starts at 0, so the same call returns 0. After setAuthenticationMode(session, (byte) 2) it returns 2, and after (byte) -3 it returns -3.

For the count, the backend already counts sessions in lastSession, but that counter only rises; it hands out ids. I need a separate openSessions field that loginEncrypted raises and logout lowers. The increment goes next to AuthenticationValidator.addSession and the decrement next to AuthenticationValidator.removeSession, so the count moves in step with what the validator accepts. getActiveSessionCount then returns that field and ignores its ObjectIdentifier argument. With one user and no models, every open session counts, whatever is asked for.

I could have the backend count sessions some other way, for example by keeping the handles in a collection. But the validator already owns the registry of open sessions, and the backend only needs the number. A plain int alongside the existing lastSession keeps the backend as small as it is now. It also keeps the style the same: unsynchronized fields on a single backend instance, which Jetty calls one request at a time in these tests.

The main difficulty is the shared state the header comment warns about. The server, client and backend live for the whole class, and ldapSettingsGoThereAndBack logs in without logging out, so the number of open sessions when a new case starts depends on test order. The count case therefore reads the count first and checks only the changes from there. It logs in a watcher session used for the reads, takes before from it, logs in two more sessions, and expects before + 2. If before is 3, for instance, the expected values run 5, 5, 4, 4, 3. I leave both new sessions and the watcher logged out at the end, so the case adds nothing to the shared count.

Two edge cases are worth pinning down in that case. A wrong password is refused by loginEncrypted before the increment, so the count must not change. I assert that right after the refused login. A logout of a session that is already closed is refused by the server before the backend sees it, as loginGivesSessionThatLogoutEnds already shows with its "is not open" message. The count must therefore not drop a second time. The second check is the more useful one. If the validator ever let a closed session through, the backend's decrement would run twice and the count would fall below the truth, and this case would show it. I also send one login with groupAuth set to true. The backend ignores the flag, but it shows that the boolean argument is carried for both values.

I pass null for the ObjectIdentifier in getActiveSessionCount. The existing wrongPasswordIsRefused already shows that a null array argument passes through the binding. A null complex argument probably passes the same way. The backend does not look at the value, so null keeps the case free of any assumption about how an identifier for a model is built.

For the mode, the shared state matters too. The backend's mode starts at 0, and only the new case changes it. So the case first reads the current value and asserts it is 0, then sets 2 and -3 and reads each back. In a finally block it sets the old value back and logs out, so a failing assertion inside the try cannot leave a changed mode or the first session open for the tests that follow. The -3 is the point of that step. A byte sent as an unsigned value, or widened the wrong way, would come back as 253 and fail the check, while 2 alone would not show this.

The mode is backend state, not per session, so I also read it through a second session while it is set to 2. That shows the value is kept by the backend and not echoed back from the session handle in the request. The second session is logged out again before the first one.

The backend's implementations of setAuthenticationMode, getAuthenticationMode and getActiveSessionCount move out of the block of throwing one-liners into full methods after deleteLDAPServerInfo, in the same layout as the other implemented methods. The three stubs go away, so the comment "Calls the tests never make throw" stays true for what remains. testLDAPServerInfo and the LDAP query calls keep throwing, since no case calls them.

Two comments become incomplete or false and need mending. The header says the backend holds a session counter and one LDAP setting. It now also holds the number of open sessions and one authentication mode, and the mode and count travel the same SOAP path, so the header says that. The javadoc on OneUserAuthentication mentions one user and one LDAP setting, and now it names the mode as well. The new fields get short javadocs in the same manner as lastSession and ldap. The openSessions javadoc says logout only runs for open sessions, which the server guarantees by refusing closed ones. The comment in loginEncrypted about registering the session gets one more clause saying the open count moves with it.

No new imports are needed. assertEquals has byte and int overloads in JUnit 5, and assertThrows and assertTrue are already imported. ObjectIdentifier is already imported for the stub signatures and stays in use in the new getActiveSessionCount. The existing cases keep their assertions unchanged. The only behaviour they could notice is that login and logout now also move a counter no existing case reads.

@@ -1,8 +1,10 @@
 /*
  * Sends login, logout and LDAP-setting calls through the generated client, the Axis engine in
  * Jetty and the SOAP binding to a backend set before the server starts, and checks that values and
- * exception messages come back intact. OneUserAuthentication is that backend; it holds a session
- * counter and one LDAP setting. The server, client and backend are created once per class, so this
+ * exception messages come back intact. The authentication mode and the count of open sessions
+ * travel the same way. OneUserAuthentication is that backend; it holds a session counter, the
+ * number of open sessions, one authentication mode and one LDAP setting. The server, client and
+ * backend are created once per class, so this
  * state is shared by all tests. Sessions it hands out are registered with AuthenticationValidator,
  * and logout removes them.
  */
@@ -108,11 +110,77 @@
 		assertEquals("No LDAP server is set.", e.getMessage());
 	}
 
+	@Test
+	void activeSessionCountFollowsLoginAndLogout() throws Exception
+	{
+		// Other tests may leave sessions open, so the count is read first and only the changes
+		// are checked.
+		SessionHandle watcher = client.loginEncrypted("Administrator", "secret", null, false);
+		int before = client.getActiveSessionCount(watcher, null);
+
+		SessionHandle first = client.loginEncrypted("Administrator", "secret", null, false);
+		SessionHandle second = client.loginEncrypted("Administrator", "secret", null, true);
+		assertEquals(before + 2, client.getActiveSessionCount(watcher, null));
+
+		// A refused login opens no session.
+		assertThrows(AuthenticationException.class, () -> client.loginEncrypted("Administrator", "wrong", null, false));
+		assertEquals(before + 2, client.getActiveSessionCount(watcher, null));
+
+		assertTrue(client.logout(first));
+		assertEquals(before + 1, client.getActiveSessionCount(watcher, null));
+		// A second logout is refused before the backend sees it, so the count must not drop again.
+		assertThrows(AuthenticationException.class, () -> client.logout(first));
+		assertEquals(before + 1, client.getActiveSessionCount(watcher, null));
+
+		assertTrue(client.logout(second));
+		assertEquals(before, client.getActiveSessionCount(watcher, null));
+		assertTrue(client.logout(watcher));
+	}
+
+	@Test
+	void authenticationModeGoesThereAndBack() throws Exception
+	{
+		SessionHandle session = client.loginEncrypted("Administrator", "secret", null, false);
+		byte previous = client.getAuthenticationMode(session);
+		// Only this test changes the mode and it puts it back, so the backend's start value is
+		// read.
+		assertEquals((byte) 0, previous);
+		try
+		{
+			client.setAuthenticationMode(session, (byte) 2);
+			assertEquals((byte) 2, client.getAuthenticationMode(session));
+			// The mode belongs to the backend, not to the session that set it.
+			SessionHandle other = client.loginEncrypted("Administrator", "secret", null, false);
+			assertEquals((byte) 2, client.getAuthenticationMode(other));
+			assertTrue(client.logout(other));
+
+			// A negative byte must keep its sign through the SOAP encoding.
+			client.setAuthenticationMode(session, (byte) -3);
+			assertEquals((byte) -3, client.getAuthenticationMode(session));
+		}
+		finally
+		{
+			// The backend is shared by the class, so the mode is put back for the other tests.
+			client.setAuthenticationMode(session, previous);
+			assertTrue(client.logout(session));
+		}
+	}
+
 	/**
-	 * One user "Administrator" with the password "secret" and one LDAP server setting.
+	 * One user "Administrator" with the password "secret", one authentication mode and one LDAP
+	 * server setting.
 	 */
 	static class OneUserAuthentication extends Authentication
 	{
+		/**
+		 * Sessions handed out and not yet logged out; the server refuses closed sessions before
+		 * logout is reached, so each session lowers this once.
+		 */
+		private int openSessions;
+		/**
+		 * The authentication mode; 0 until setAuthenticationMode is called.
+		 */
+		private byte mode;
 		/**
 		 * Pre-increment makes the first session id 1; the backend lives for the whole class, so
 		 * ids keep rising across tests.
@@ -138,6 +206,8 @@
 			session.setNamedLicense(true);
 			// Registering the session lets the server accept it on later calls; logout undoes
 			// this.
+			// The open count moves with the registration.
+			openSessions++;
 			AuthenticationValidator.addSession(session);
 			return session;
 		}
@@ -146,6 +216,7 @@
 		public boolean logout(SessionHandle session)
 		{
 			AuthenticationValidator.removeSession(session);
+			openSessions--;
 			return true;
 		}
 
@@ -179,6 +250,26 @@
 			ldap = null;
 		}
 
+		@Override
+		public void setAuthenticationMode(SessionHandle session, byte mode)
+		{
+			this.mode = mode;
+		}
+
+		@Override
+		public byte getAuthenticationMode(SessionHandle session)
+		{
+			return mode;
+		}
+
+		@Override
+		public int getActiveSessionCount(SessionHandle session, ObjectIdentifier model)
+		{
+			// There is only one user and no models, so every open session counts whatever is
+			// asked for.
+			return openSessions;
+		}
+
 		/**
 		 * Calls the tests never make throw, so any unexpected use shows up as a failure.
 		 */
@@ -191,13 +282,10 @@
 		@Override public SessionInfo[] listOperationSessions(SessionHandle s, String[] n, ObjectIdentifier[] o) { throw new UnsupportedOperationException(); }
 		@Override public short getOperationStatus(SessionHandle s, int c) { throw new UnsupportedOperationException(); }
 		@Override public void updateOperationStatus(SessionHandle s, int c, short st) { throw new UnsupportedOperationException(); }
-		@Override public void setAuthenticationMode(SessionHandle s, byte m) { throw new UnsupportedOperationException(); }
-		@Override public byte getAuthenticationMode(SessionHandle s) { throw new UnsupportedOperationException(); }
 		@Override public void testLDAPServerInfo(SessionHandle s, String u, String us, String p) { throw new UnsupportedOperationException(); }
 		@Override public ObjectDefinition createLDAPQuery(SessionHandle s, String n, String g, String r, String f, ObjectIdentifier u) { throw new UnsupportedOperationException(); }
 		@Override public void updateLDAPQuery(SessionHandle s, ObjectIdentifier q, String n, String g, String r, String f, ObjectIdentifier u) { throw new UnsupportedOperationException(); }
 		@Override public void deleteLDAPQuery(SessionHandle s, ObjectIdentifier o) { throw new UnsupportedOperationException(); }
 		@Override public LDAPQuery[] listLDAPQueries(SessionHandle s) { throw new UnsupportedOperationException(); }
-		@Override public int getActiveSessionCount(SessionHandle s, ObjectIdentifier m) { throw new UnsupportedOperationException(); }
 	}
 }
